The medal wall test packs the whole screen into one long test: header, first tab, one lit medal's dialog and the second tab run in sequence. If an early check fails, nothing after it runs, and the failure does not say which part broke. Only a lit medal's dialog is ever opened. No test covers a user with nothing lit, checks that the dialog's confirm button closes it, or checks that a quick second tap on a medal is dropped, even though the screen is meant to drop double taps. Each of these should have its own focused case.

The test class today has two cases. The unknown-user case is short and focused. The other, wallShowsTheMedalsTheUserLitByTab, does everything else in one run. It creates a second session for 13600002222, posts a nickname, an avatar and two album photos for it, opens the wall for that user and waits for the header to read "已获得2枚勋章". Then it checks the name, the title "荣耀殿堂", the tab count and the first tab title. It waits for the first tab's three rows and checks rows 1 and 2, taps row 1 to open a MedalDialog, checks that dialog's three texts, taps confirm, switches to tab 1 and checks the first social medal, "交友达人".

The checks are sound, but they are chained. If the header never reaches the expected count, the list, dialog and second-tab checks never run. If the first tab's adapter holds a different number of items, the second tab goes untested. A red result names only the long test method. The reader then has to find which of roughly fifteen assertions it stopped on, and cannot see whether the later parts would have passed.

There are also real gaps. The unlit medal at position 2 is only checked for its 0.3 alpha. Its dialog is never opened, so nothing asserts that an unlit medal's dialog differs from a lit one. The test taps tv_confirm but then asserts nothing, so a confirm button that left the dialog open would pass. Every user the test builds has a profile, so the zero case of the header count is never exercised. The tap() helper carries the comment that the screens drop a tap that comes right after the previous one as a double tap. That behaviour is relied on but never checked.

So I want to split the long test into focused cases that each build the same profiled user, and add cases for the gaps. The shared setup becomes a helper, openProfiled(). It runs the three posts as the other user's session, opens the wall with that user's id and waits for the header count. The comment explaining that the header count waits for the load moves there with the wait. Every split case then starts from a screen whose data has arrived, as the long test did.

A second helper, firstTab(), takes the list of the resumed page through shownList, waits for three items and lays the list out. Today name() measures and lays out the list itself, and the alpha checks on positions 1 and 2 only work because name(medals, 1) ran first and bound those rows. That ordering is fragile. If I lay the list out in one small helper, laidOut(), and call it from both name() and firstTab(), the view holder lookups no longer depend on which call came first. The comment about findViewHolderForAdapterPosition returning null for rows never laid out moves to that helper.

A third helper, openDetail(), holds the tap-then-wait-for-MedalDialog step with its existing comment. The lit and unlit dialog cases then read the same way.

The split cases keep every assertion the long test made, with the same values. The header case checks "小花", "荣耀殿堂", two tabs and "资料勋章". The first-tab case checks "相册达人" at position 1, alpha 1 there and alpha 0.3 at position 2 with the 0.001 tolerance. The lit dialog case checks the name, "相册里有2张以上照片" and "已点亮". The second-tab case taps tab 1, checks that the pager's current item is 1, and expects two social medals with "交友达人" first. Nothing is loosened.

The second-tab case now taps the tab without first looking up the first tab's list or opening a dialog. tap() still idles 600 ms of looper time before the click, which probably gives the pager its pages as it did before. shownList still waits for a resumed page instead of taking the first fragment.

The lit dialog case gains a check after the confirm tap: detail.isShowing() must be false. The unlit case takes position 2 of the same first tab. It reads the row's name through name() and opens its dialog. It expects the dialog's tv_name to match the row and its tv_status not to be "已点亮". I compare against the lit wording only, so the case states the difference that matters without pinning the exact unlit wording, which the current lines do not show. That needs assertNotEquals, and the confirm check needs assertFalse, so both static imports join assertEquals.

For the user without a profile, I create a session for a third mobile, 13600003333, and post nothing for it. The header should then read "已获得0枚勋章". For the profiled user, the same format gives "已获得2枚勋章": two medals lit by nickname, avatar and two photos. The fresh user has none of these, so the count drops to 0, and all three rows of the first tab should be drawn at 0.3 alpha. The header wait is on the exact string, as in the profiled case, so it also proves the load finished. The list is then taken through firstTab() and checked row by row.

The double-tap case opens the profiled wall and takes the view of row 1. It taps it through tap(), so that tap is spaced from any earlier one, then clicks the same row again at once with performClick and no idle. After waiting for a MedalDialog, it idles another 600 ms of looper time, which probably lets a second dialog appear if the second click had asked for one. It then counts the MedalDialog instances among ShadowDialog.getShownDialogs() and expects exactly 1. If the screen stopped dropping double taps, that count would likely become 2. Filtering by MedalDialog keeps any other dialog the screen might show, such as a loading one, out of the count.

The edge I watch is cross-test state. The helpers stay static where they need no server, and openProfiled is an instance method because it uses server and post(). Each test gets its own stub server from setUp, and Robolectric resets shown dialogs and toasts between tests, so the dialog count and latest-dialog checks see only the current test's dialogs. The form stored by open() under the class name is overwritten by each test before the activity is built, so one test's user id does not leak into the next.

The class header comment describes the first test as the one that walks everything. That becomes false, so I rewrite it to say that most tests open the profiled user through openProfiled(), that one opens a user with no profile, and which part each case covers. It keeps the sentences about setup, open() and the 600 ms spacing of taps, which stay true. The unknown-user case and the open(), shownList and post() helpers stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Checks the medal wall screen of a given user and its tabs, medal detail dialog and unknown-user
  * case, against a local stub server. Setup logs in a session only. Each test then opens the wall
- * through open(), which stores the UserForm the activity reads at creation. The first test gives
- * another user a nickname, an avatar and two album photos. It expects two medals lit, then walks
- * the first tab's list, a medal's dialog and the second tab. Taps are spaced by 600 ms of looper
- * time so the screens do not drop them as double taps.
+ * through open(), which stores the UserForm the activity reads at creation. Most tests open the
+ * wall of another user given a nickname, an avatar and two album photos through openProfiled(),
+ * which lights two medals; one opens a user with no profile, who has none lit. Each test covers
+ * one part: the header, the first tab's list, the dialog of a lit and of an unlit medal, the
+ * second tab, and a quick second tap. Taps are spaced by 600 ms of looper time so the screens do
+ * not drop them as double taps.
  */
 package c.y.t.assemble.activityb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,7 +72,96 @@
     }
 
     @Test
-    public void wallShowsTheMedalsTheUserLitByTab() throws Exception {
+    public void headerNamesTheUserAndCountsTheLitMedals() throws Exception {
+        CytUserMedalWallActivity activity = openProfiled();
+        assertEquals("小花", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("荣耀殿堂", ((TextView) activity.findViewById(R.id.txt_top_center)).getText().toString());
+        SlidingTabLayout tabs = activity.findViewById(R.id.slidingTabLayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("资料勋章", tabs.getTitleView(0).getText().toString());
+    }
+
+    @Test
+    public void firstTabDrawsLitAndUnlitMedals() throws Exception {
+        RecyclerView medals = firstTab(openProfiled());
+        // Position 1 is lit and position 2 is not.
+        assertEquals("相册达人", name(medals, 1));
+        assertEquals(1f, medals.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_medal).getAlpha(), 0);
+        // An unlit medal is drawn at 0.3 alpha, a lit one at full alpha; float compare needs a
+        // tolerance.
+        assertEquals(0.3f, medals.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_medal).getAlpha(), 0.001);
+    }
+
+    @Test
+    public void litMedalDialogDescribesTheMedalAndClosesOnConfirm() throws Exception {
+        RecyclerView medals = firstTab(openProfiled());
+        Dialog detail = openDetail(medals, 1);
+        assertEquals("相册达人", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("相册里有2张以上照片", ((TextView) detail.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("已点亮", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        tap(detail.findViewById(R.id.tv_confirm));
+        assertFalse(detail.isShowing());
+    }
+
+    @Test
+    public void unlitMedalDialogDoesNotSayLit() throws Exception {
+        RecyclerView medals = firstTab(openProfiled());
+        String unlit = name(medals, 2);
+        Dialog detail = openDetail(medals, 2);
+        assertEquals(unlit, ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        // Only the lit wording is pinned; an unlit medal's dialog must not use it.
+        assertNotEquals("已点亮", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void secondTabListsTheSocialMedals() throws Exception {
+        CytUserMedalWallActivity activity = openProfiled();
+        SlidingTabLayout tabs = activity.findViewById(R.id.slidingTabLayout);
+        tap(tabs.getTitleView(1));
+        // The tab tap moves the pager to page 1 before its list is looked up.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        RecyclerView social = shownList(activity);
+        Server.await(() -> social.getAdapter().getItemCount() == 2);
+        assertEquals("交友达人", name(social, 0));
+    }
+
+    @Test
+    public void wallOfAnUnknownUserSaysSo() {
+        // No such user on the stub server; the screen reports it with a toast.
+        open(99999);
+        Server.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void userWithoutProfileHasNoMedalLit() {
+        // A user with only a session: no nickname, avatar or photos.
+        server.createSession("13600003333");
+        CytUserMedalWallActivity activity = open((Integer) server.userByMobile("13600003333").get("id"));
+        TextView desc = activity.findViewById(R.id.tv_desc);
+        Server.await(() -> desc.getText().toString().equals("已获得0枚勋章"));
+        RecyclerView medals = firstTab(activity);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(0.3f, medals.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_medal).getAlpha(), 0.001);
+        }
+    }
+
+    @Test
+    public void quickSecondTapOnAMedalOpensOneDialog() throws Exception {
+        RecyclerView medals = firstTab(openProfiled());
+        View row = medals.findViewHolderForAdapterPosition(1).itemView;
+        tap(row);
+        // Clicked again at once, without the spacing tap() gives: a double tap, which is dropped.
+        row.performClick();
+        Server.await(() -> ShadowDialog.getLatestDialog() instanceof MedalDialog);
+        // Gives a second dialog the time to show up, had the second click asked for one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MedalDialog).count());
+    }
+
+    /**
+     * The wall of another user with a nickname, an avatar and two album photos, once loaded.
+     */
+    private CytUserMedalWallActivity openProfiled() throws Exception {
         String sid = server.createSession("13600002222");
         // These go to the stub server directly through post() below, as the other user's own
         // session.
@@ -79,46 +172,7 @@
         TextView desc = activity.findViewById(R.id.tv_desc);
         // The header count waits for the load; two medals are lit by this profile.
         Server.await(() -> desc.getText().toString().equals("已获得2枚勋章"));
-        assertEquals("小花", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("荣耀殿堂", ((TextView) activity.findViewById(R.id.txt_top_center)).getText().toString());
-        SlidingTabLayout tabs = activity.findViewById(R.id.slidingTabLayout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("资料勋章", tabs.getTitleView(0).getText().toString());
-
-        // shownList waits for the resumed page, since tab pages are created after the activity
-        // starts.
-        RecyclerView medals = shownList(activity);
-        // The first tab lists three medals; position 1 is lit and position 2 is not.
-        Server.await(() -> medals.getAdapter().getItemCount() == 3);
-        assertEquals("相册达人", name(medals, 1));
-        assertEquals(1f, medals.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_medal).getAlpha(), 0);
-        // An unlit medal is drawn at 0.3 alpha, a lit one at full alpha; float compare needs a
-        // tolerance.
-        assertEquals(0.3f, medals.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_medal).getAlpha(), 0.001);
-
-        tap(medals.findViewHolderForAdapterPosition(1).itemView);
-        // The dialog is shown only after its data arrives, so the test waits for a MedalDialog
-        // instead of just any dialog.
-        Server.await(() -> ShadowDialog.getLatestDialog() instanceof MedalDialog);
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertEquals("相册达人", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("相册里有2张以上照片", ((TextView) detail.findViewById(R.id.tv_desc)).getText().toString());
-        assertEquals("已点亮", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
-        tap(detail.findViewById(R.id.tv_confirm));
-
-        tap(tabs.getTitleView(1));
-        // The tab tap moves the pager to page 1 before its list is looked up.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        RecyclerView social = shownList(activity);
-        Server.await(() -> social.getAdapter().getItemCount() == 2);
-        assertEquals("交友达人", name(social, 0));
-    }
-
-    @Test
-    public void wallOfAnUnknownUserSaysSo() {
-        // No such user on the stub server; the screen reports it with a toast.
-        open(99999);
-        Server.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
     }
 
     private static CytUserMedalWallActivity open(int userId) {
@@ -145,12 +199,39 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * The first tab's list, with its three medals loaded and laid out.
+     */
+    private static RecyclerView firstTab(CytUserMedalWallActivity activity) {
+        // shownList waits for the resumed page, since tab pages are created after the activity
+        // starts.
+        RecyclerView medals = shownList(activity);
+        Server.await(() -> medals.getAdapter().getItemCount() == 3);
+        laidOut(medals);
+        return medals;
+    }
+
+    /**
+     * Taps the medal at the position and returns the detail dialog it opens.
+     */
+    private static Dialog openDetail(RecyclerView medals, int position) {
+        tap(medals.findViewHolderForAdapterPosition(position).itemView);
+        // The dialog is shown only after its data arrives, so the test waits for a MedalDialog
+        // instead of just any dialog.
+        Server.await(() -> ShadowDialog.getLatestDialog() instanceof MedalDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String name(RecyclerView list, int position) {
+        laidOut(list);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static void laidOut(RecyclerView list) {
         // Lays the list out on a 1080x1920 frame so rows are bound;
         // findViewHolderForAdapterPosition returns null for rows that were never laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
     private void post(String path, String form) throws Exception {
